Every request on the stream is followed by a fixed wait and a read of the notify characteristic, even when the device answers only through notifications or the command has no answer at all. Such callers pay for a pointless read, and what it returns is handed to them as the result.

Let the owner of a stream turn the follow-up read off and on again. While it is off, a successful write should finish the request with code "000" and an empty message. A change must not affect a request already being written. Streams that never touch the option must behave as today.

Today a request has one way to succeed. When the write callback arrives with GATT_SUCCESS, onCharacteristicWrite sleeps for DELAY_READ, which the header gives as 200 ms, and then calls read(). The result the caller gets is whatever that read brings back. For a command whose answer comes as a notification, or which has no answer, the read is wasted traffic, and its text is at best a stale value presented as a reply.

The code already has half of a switch for this. isBlockWrite guards the delay and the read, but handleRequest assigns false to it just before every write, so the guard is always open. Letting it become true would not be enough either: the success branch would then do nothing at all, no result would be set, and the request would sit there until overTime ended it. So the option needs two things, a way to choose the mode and a result for the mode without a read.

I make the choice a setting on the stream, setReadAfterWrite, with true as its initial value. A choice carried by each RequestParam would be finer grained, but that type is defined elsewhere and this job should stay here. A further constructor argument would fix the mode for the life of the object, while a stream may well need to switch. BleRequestManager builds the runnable with three arguments and keeps it in a public field, so construction stays as it is and the setter can be reached through that field.

The setting and isBlockWrite stay separate on purpose. If onCharacteristicWrite looked at the setting directly, a call landing between the write and its callback would change how a request in flight is finished. Instead handleRequest copies the inverse of the setting into isBlockWrite right before write(), and the callback looks only at that copy. The consequence is that requests still waiting in the queue follow the setting in force when their turn comes, not when they were queued. I state that in the setter's comment, since it is the part a caller could easily guess wrong.

Several threads are involved. The setter may be called from anywhere, handleRequest runs on the worker, and the 200 ms comment already says that the callback has a thread of its own. While isBlockWrite only ever held false, visibility did not matter. Now that it varies, a stale value would pick the wrong branch, so both fields become volatile. Each is a single boolean assignment or read, so no lock is needed.

For the result I use setResult with "000", so a receiver that checks for success needs no new code to recognise. The message is an empty string. Passing the written text, which is at hand as data, is tempting because the failure branch reports it, but with "000" the message is where the read text goes, and an echo of the request could be taken for the device's answer. Empty says plainly that nothing was read.

Take a request whose text is "hello" and a callback status of GATT_SUCCESS. Under the present lines isBlockWrite is false, the callback thread sleeps 200 ms, read() is issued, and the result waits for the read. With the new lines and the setting untouched, isBlockWrite becomes !true, which is false, and the same path runs. With the setting at false, isBlockWrite is true, there is no sleep and no read, and setResult("000", "") runs at once. A status other than success goes to the "504" branch in either mode.

The ordering deserves a check, because dropping the sleep removes a gap that used to keep the callback well behind the worker. The write callback may now set hasResult before the worker has reached writeOver. resultBack is built for either order: it sends only when willOver and hasResult are both set, and both sides call it. In the early case the call from setResult sends nothing and the one from writeOver delivers. The existing comment describes only the slower order, so I extend it.

One limit should be written down. The header says the characteristic is written without response, so "000" in this mode means the Bluetooth stack reported the write as done, not that the device acted on it. A caller that needs confirmation has to take it from the notification or keep the read.

Tests should pin down four things with a mocked listener and GATT object. By default a successful write callback still leads to one read and no result before it. With the read off, the same callback gives exactly one onResult with "000" and an empty message, and no read. That single delivery holds whether the callback comes before or after writeOver. Finally, flipping the setting between the write and its callback leaves that request alone and applies to the next one.

@@ -1,10 +1,12 @@
 /*
  * Runs a worker loop that takes RequestParam items from a shared blocking queue, writes each one
  * as UTF-8 bytes to the GATT write characteristic without response, and, once the write callback
- * reports success, waits 200 ms and reads the notify characteristic. Before each write it
- * registers itself as GattManager's connect listener, so the GATT callbacks come back here.
- * Notifications go to the ResponseListener's onNotify. A read result, a failed write or overTime
- * each produce one ResponseBean through onResult. The willOver, hasResult and isOver flags,
+ * reports success, waits 200 ms and reads the notify characteristic. setReadAfterWrite(false)
+ * leaves that wait and read out, and the write callback then completes the request by itself.
+ * Before each write it registers itself as GattManager's connect listener, so the GATT callbacks
+ * come back here. Notifications go to the ResponseListener's onNotify. A read result, a
+ * successful write with no read after it, a failed write or overTime each produce one
+ * ResponseBean through onResult. The willOver, hasResult and isOver flags,
  * cleared by resetCtrl for each request, make sure that result is delivered only once.
  */
 package com.sellelia.sdk.ble.handler;
@@ -44,10 +46,16 @@
     private RequestParam mCurrentRequest;
     private ResponseListener streamListener;
     /**
-     * handleRequest always sets this to false; when it is true, onCharacteristicWrite skips the
-     * follow-up read.
-     */
-    private boolean isBlockWrite = false;
+     * Whether a successful write is followed by a read of the notify characteristic. Changed
+     * through setReadAfterWrite, possibly from another thread than the worker's.
+     */
+    private volatile boolean readAfterWrite = true;
+    /**
+     * The choice for the current request, taken from readAfterWrite by handleRequest just before
+     * the write; when it is true, onCharacteristicWrite skips the follow-up read and reports the
+     * result itself. Set on the worker thread and read on the callback thread.
+     */
+    private volatile boolean isBlockWrite = false;
     private boolean isInterrupt = false;
     /**
      * willOver is set once handleRequest's write step ends, hasResult by the first setResult, and
@@ -103,7 +111,9 @@
             // The whole payload is set as one value, with no splitting into smaller writes.
             mCharactWrite.setValue(arryByte);
             LogUtil.d(TAG, "***** " + new String(arryByte) + "一次性写入数据, length: " + arryByte.length);
-            isBlockWrite = false;
+            // Fixed here for this request, so a setReadAfterWrite call made while the write is
+            // under way only counts from the next request on.
+            isBlockWrite = !readAfterWrite;
             write();
 
         } catch (UnsupportedEncodingException e) {
@@ -142,7 +152,8 @@
      * Both writeOver and setResult call this, so whichever of the two comes second sends the
      * result. Example: write() returns and writeOver sets willOver with hasResult still false, so
      * nothing is sent; 200 ms after the write callback the read sets hasResult and onResult fires
-     * once.
+     * once. With no read after the write, the write callback may set hasResult before writeOver
+     * has run; then the call from setResult sends nothing and the one from writeOver does.
      */
     private synchronized void resultBack() {
         if (isOver) {
@@ -241,8 +252,12 @@
             String data = new String(characteristic.getValue());
             LogUtil.d(TAG, "onCharacteristicWrite status =" + isSuc + "  :: " + data);
             if (isSuc == BluetoothGatt.GATT_SUCCESS) {
-                // The 200 ms wait runs on the thread that delivered this callback.
-                if (!isBlockWrite) {
+                if (isBlockWrite) {
+                    // Nothing is read, so the message stays empty; the written data is not
+                    // echoed, as it could be taken for an answer from the device.
+                    setResult("000", "");
+                } else {
+                    // The 200 ms wait runs on the thread that delivered this callback.
                     delay(DELAY_READ);
                     read();
                 }
@@ -290,6 +305,22 @@
         mGatt = GattManager.getInstance().getMainGatt();
         mCharactRead = GattManager.getInstance().getNotifyCharacteristic(); // 读notify
         mCharactWrite = GattManager.getInstance().getWriteCharacteristic();
+    }
+
+    /**
+     * Chooses whether each successful write is followed by a read of the notify characteristic.
+     * It is on by default. Turn it off for commands that are answered by notifications or not at
+     * all: a successful write then gives code "000" with an empty message. As writes go out
+     * without response, that only means the write was reported as done, not that the device has
+     * acted on it.
+     * <p>
+     * The request being written keeps the choice it started with. Requests still in the queue
+     * follow the setting in force when their turn comes.
+     *
+     * @param readAfterWrite true to read after each write, false to finish with the write
+     */
+    public void setReadAfterWrite(boolean readAfterWrite) {
+        this.readAfterWrite = readAfterWrite;
     }
 
     @Override
